The calendar tests check two-way conversion between Hebrew and civil dates on one day only, the start of 5785. The month boundaries most likely to hide an off-by-one never get a day stepped across them: Adar I into Adar II in a leap year, and Adar into the following month in an ordinary year. Weekdays are likewise checked on a single date. I want a reusable civil→Hebrew→civil round-trip check applied to several tricky dates. I also want cases that step across those Adar boundaries and back over the new year, with the weekday confirmed where it is known.

The tests drive a `CalendarCursor` through `setHebrewDate`, `setCivilDate`, `setDate` and `addDays`, and read back `date`, `hebrewDate`, `civilDate`, `absoluteDay` and `monthLengths`. `hebrewAndCivilDatesConvertBothWays` converts 1/6/5785 to 3/9/2024, converts 3/9/2024 back, and checks that both give `absoluteDay` 2112590. That is the only date whose conversion is checked in both directions. Every other case checks one direction, or the result of `addDays`, against a hand-computed value.

A single known pair cannot show that the two directions agree elsewhere. I want a helper that takes a civil day, month and year and uses two fresh cursors. The first cursor sets the civil date and reads its `hebrewDate`. The second sets that Hebrew date with forceFit off. The helper then asserts that both cursors share the same `absoluteDay` and that the second cursor's `civilDate` is the original date. It needs no hand-computed Hebrew values, so it can be applied to many dates cheaply. It copies the day, month and year into a new `DateFields` rather than passing `hebrewDate` itself, so the second cursor cannot alias the first cursor's object.

The dates I feed it are the ones where a conversion is most likely to slip. These are 3/9/2024 and 2/9/2024, the first day of 5785 and the day before, and 29/1/2024, a civil leap day. The list also includes 24/2/2024, the Purim in Adar II that the leap-year test already uses, and 31/11/2024 and 1/0/2025 on either side of the civil year's end. Civil months count from 0, as the comment in the stepping test says, so 29/1/2024 is 29 February. That date must be accepted, while the existing `assertFalse` on 29/1/2025 stays as it is.

Month numbering follows from the existing lines. Day 29 of month 5 in 5784 plus one day is day 1 of month 6 in 5785, so the Hebrew year turns at month 6. In 5784, month 11 starts on 10/1/2024 and day 14 of month 12 is Purim, so month 11 is Adar I and month 12 is Adar II. Adar I always has 30 days. I therefore set 30/11/5784, step one day, and expect 1/12/5784 on civil 11/2/2024. That agrees with the existing Purim line, because 1 Adar II on 11 March puts 14 Adar II on 24 March. Under the current tests nothing ever moves a cursor from month 11 into month 12 through `addDays`. The new case does.

The non-leap year has the matching gap. In 5785, month 11 is Adar, which has 29 days, so 29/11/5785 plus one day should land on 1/0/5785 without any change of year, since the year only turns at month 6. On the civil side that day is 30/2/2025. I also assert that 30/11/5785 is refused with forceFit off. This mirrors what `forceFitClampsTheDayToTheMonth` already shows for `setDate` with day 30 in a 29-day Kislev. `setHebrewDate` takes the same boolean, so it probably applies the same rule. If it does not, the test exposes the difference.

Weekdays are only checked as `absoluteDay % 7` on 1/6/5785 and in the reset test. Remainder 0 is Sunday, per the existing comment. A small helper that asserts the remainder keeps the intent readable, and I use it where a new case lands on a known weekday. 11 March 2024 is a Monday, so the remainder is 1. 30 March 2025 is a Sunday, so it is 0. 1 January 2024 is also a Monday, so it gives 1. I leave the existing `% 7` assertion alone, because rewriting it through the helper would change nothing it checks.

`addDaysStepsAcrossTheYearsEnds` steps forward over the Hebrew new year but never backward. After it reaches 1/6/5785, I step back one day and expect 29/5/5784 on 2/9/2024, which is the date the test started from. That checks that negative steps cross the year boundary the same way positive steps do.

The same test goes back 366 days from 1/0/2025 to 1/0/2024 and checks only the civil date. I assert the Monday there, record `absoluteDay`, step forward 366 days, and assert that `absoluteDay` grew by exactly 366 and that the civil date is 1/0/2025 again. For example, if `absoluteDay` is N on 1/0/2024, the new lines require N + 366 and 1/0/2025 after the step. Today the test stops at 1/0/2024 and says nothing about the return.

No existing assertion is dropped or weakened, and the helpers only call what the file already calls: the `DateFields` constructor and its fields, the cursor's setters, its public fields and the JUnit asserts. All of these are already imported. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing cases rely on, apart from the forceFit rule for `setHebrewDate` noted above.

@@ -12,6 +12,25 @@
      */
     private static void assertDate(DateFields f, int day, int month, int year) {
         assertEquals(day + "/" + month + "/" + year, f.day + "/" + f.month + "/" + f.year);
+    }
+
+    /**
+     * Converts a civil date to Hebrew and back on fresh cursors and checks that both directions
+     * agree on the date and on absoluteDay.
+     */
+    private static void assertRoundTrip(int day, int month, int year) {
+        CalendarCursor civil = new CalendarCursor();
+        assertTrue(civil.setCivilDate(new DateFields(day, month, year)));
+        DateFields h = civil.hebrewDate;
+        CalendarCursor hebrew = new CalendarCursor();
+        assertTrue(hebrew.setHebrewDate(new DateFields(h.day, h.month, h.year), false));
+        assertEquals(civil.absoluteDay, hebrew.absoluteDay);
+        assertDate(hebrew.civilDate, day, month, year);
+    }
+
+    /** Weekdays count from 0 for Sunday, the same as absoluteDay % 7. */
+    private static void assertWeekday(CalendarCursor c, int weekday) {
+        assertEquals(weekday, c.absoluteDay % 7);
     }
 
     @Test
@@ -29,6 +48,14 @@
         assertDate(c.date, 1, 6, 5785);
         assertDate(c.hebrewDate, 1, 6, 5785);
         assertFalse(c.setCivilDate(new DateFields(29, 1, 2025)));
+        // Round trips around the Hebrew year's turn, a civil leap day, Adar II and the civil
+        // year's turn.
+        assertRoundTrip(3, 9, 2024);
+        assertRoundTrip(2, 9, 2024);
+        assertRoundTrip(29, 1, 2024);
+        assertRoundTrip(24, 2, 2024);
+        assertRoundTrip(31, 11, 2024);
+        assertRoundTrip(1, 0, 2025);
     }
 
     @Test
@@ -40,9 +67,22 @@
         assertEquals(13, c.monthLengths.length);
         c.setHebrewDate(new DateFields(14, 12, 5784), false);
         assertDate(c.civilDate, 24, 2, 2024); // Purim, 24 March 2024
+        // Adar I always has 30 days, so the day after 30/11 is 1/12, Adar II, on 11 March 2024.
+        assertTrue(c.setHebrewDate(new DateFields(30, 11, 5784), false));
+        c.addDays(1);
+        assertDate(c.date, 1, 12, 5784);
+        assertDate(c.civilDate, 11, 2, 2024);
+        assertWeekday(c, 1); // Monday
         c.setCivilDate(new DateFields(14, 2, 2025));
         assertDate(c.date, 14, 11, 5785);
         assertEquals(12, c.monthLengths.length);
+        // In 5785 Adar has 29 days and is followed by month 0 without a change of year.
+        assertTrue(c.setHebrewDate(new DateFields(29, 11, 5785), false));
+        c.addDays(1);
+        assertDate(c.date, 1, 0, 5785);
+        assertDate(c.civilDate, 30, 2, 2025);
+        assertWeekday(c, 0); // Sunday
+        assertFalse(c.setHebrewDate(new DateFields(30, 11, 5785), false));
     }
 
     @Test
@@ -71,6 +111,10 @@
         c.addDays(1);
         assertDate(c.date, 1, 6, 5785);
         assertDate(c.civilDate, 3, 9, 2024);
+        // Stepping back a day crosses the year's end the other way, to the last day of 5784.
+        c.addDays(-1);
+        assertDate(c.date, 29, 5, 5784);
+        assertDate(c.civilDate, 2, 9, 2024);
         // Civil months count from 0, as java.util.Calendar's do, so 31/11/2024 plus a day is
         // 1/0/2025.
         c.setCivilDate(new DateFields(31, 11, 2024));
@@ -79,6 +123,13 @@
         // 2024 is a leap year, so going 366 days back from 1/0/2025 lands on 1/0/2024.
         c.addDays(-366);
         assertDate(c.civilDate, 1, 0, 2024);
+        assertWeekday(c, 1); // Monday
+        // Stepping the same 366 days forward moves absoluteDay by exactly that much and returns
+        // to 1/0/2025.
+        int start = c.absoluteDay;
+        c.addDays(366);
+        assertEquals(start + 366, c.absoluteDay);
+        assertDate(c.civilDate, 1, 0, 2025);
     }
 
     @Test
